When this screen is opened without a connection, it shows the connection message and then stays empty. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. The same dead end follows when the connection drops during loading: the error pop-up appears and loading is never tried again. The screen should load its content by itself once the device is online again, as long as the user is still on it or returns to it. The existing messages should stay, and opening the screen while online should work as it does today.

The content of this screen depends on one successful fetch. In initObservers, the code calls isOffline first. If that returns true, it shows connection_check_message and returns, so neither showLoader nor fetchRobiElite runs. The comment there says so itself: the pager is never built in that case. Nothing in that branch remembers that a load is still owed, and that is the cause of the empty screen.

The second dead end is in handleRobiEliteResult. When result.success is false, it dismisses the loader, picks a message and calls showErrorPopUpDialog with null as the second argument. If the fetch failed because the connection dropped, the screen is in the same state as after an offline start: no content, and nothing that will ask for it again. I want both cases to end in one shared waiting state instead of solving them separately.

The simplest alternative is to check isOffline again in onStart. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more natural case. A retry button would need a layout change and would still leave the work to the user. The platform already reports connectivity through ConnectivityManager, so I prefer to register a NetworkCallback while the screen is waiting.

The state I need is small. A boolean, isWaitingForConnection, says that a load is owed, and connectionCallback holds the callback that is currently registered, or null. They have to be separate because a wait can outlast a registration: when the screen is stopped the callback should go, but the load is still owed when the user comes back.

I tie the registration to onStart and onStop. Starting a fetch from the background would call showLoader on a stopped activity, and that is risky if the loader is a dialog fragment. So onStop unregisters and keeps the flag, and onStart registers again if the flag is still set. When a callback is registered, the platform reports networks that already match the request, so a connection that returned while the screen was in the background is noticed on return.

There is an ordering detail here. The offline check in initObservers probably runs during onCreate, before the activity is started. If I registered there and the activity finished before starting, onStop would never run and the callback would leak. Therefore waitForConnection registers at once only if the lifecycle is at least STARTED, and otherwise leaves it to onStart. A failure result arrives through a LiveData observer, which is only called in a started state, so that path registers immediately.

The callback methods do not run on the main thread by default, so each one hands over to handleConnectionChange through runOnUiThread. A runnable posted this way can run after onStop, or after the wait has ended. For that reason handleConnectionChange returns when connectionCallback is null. It also returns when isOffline is still true, because a network can be announced before it is usable, and the wait then simply continues.

Because of that second check, listening to onAvailable alone is not enough. If isOffline still returns true at that moment, another signal is needed later, and onCapabilitiesChanged provides it, for example when the platform has validated the network. It can fire often, but each call costs only one isOffline check, and only while the screen is waiting. Using isOffline as the gate also keeps one definition of being offline in this class. It prevents a tight loop too: a fetch that fails while offline is not repeated until isOffline returns false.

Take an offline start as the first example. Today isOffline returns true, the message appears and initObservers returns; when the connection comes back, nothing is called. With the change, the same message appears and isWaitingForConnection goes from false to true, and onStart registers the callback. When the network returns and isOffline gives false, handleConnectionChange clears the flag, unregisters the callback and calls loadContent, which shows the loader and calls fetchRobiElite.

As the second example, take a result with success false and errorMessage null that arrives while the device is offline. Today the loader is dismissed and the pop-up shows something_went_wrong, and that is the end. With the change, the loader and the pop-up behave the same, and then waitForConnection is called. If the same result arrives while isOffline is false, the pop-up is again all that happens, because a server-side error is no reason to retry on a network event. A connection that drops and recovers before the failure is delivered also counts as online, and I accept that limit.

The success branch needs care as well. If the view model survives a recreation of the activity, its LiveData can deliver an earlier success to the new observer even though initObservers has just found the device offline. The pager is then built while a wait is pending, and the returning connection would cause a second fetch and a second call to setupViewPager. Building it twice would probably attach its listeners twice and replace the pages under the user. So the success branch calls stopWaitingForConnection before setupViewPager.

The online path must not change. I move showLoader and fetchRobiElite into loadContent in the same order, and initObservers calls it when the device is online, so both entry points share it. The activity is launched from the menu both with and without a bundle, and neither call is affected, since no new extra is read. The header comment describes the offline and failure behaviour, so it needs a sentence about the wait, and the comment in the offline branch has to be corrected.

Two assumptions need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isOffline probably depends on it already, but the manifest should confirm that. NetworkCallback also needs API level 21, so the minimum SDK version has to be at least that. The request asks only for NET_CAPABILITY_INTERNET, because the constant for a validated network arrived in a later API level and isOffline makes the final decision anyway.

A test should pin down that an offline start makes no fetch, and that exactly one fetch follows once isOffline turns false and a callback arrives. It should check that a callback with isOffline still true starts nothing and keeps the wait, and that stopping the activity unregisters the callback while a later start registers it again. A failure while online must not begin a wait. Finally, a success delivered during a wait should end it, so that a later network event triggers no further fetch.

@@ -3,14 +3,23 @@
  * registers robiEliteObserver, and initObservers starts the fetch behind a loader unless the
  * device is offline. On success, the ViewPager is built with a status fragment that receives the
  * SECTION and ITEM intent extras read in initData. On failure, an error pop-up is shown instead.
+ * If the device is offline at the start or when the fetch fails, the screen waits for a connection
+ * and then starts the fetch by itself. It listens for the connection only between onStart and
+ * onStop.
  * Tab labels are custom views, and selectTab switches their text between a bold and a normal
  * style.
  */
 package net.solroza.airtelsc.ui.airtel_treat
 
 import net.solroza.airtelsc.extension.showToast
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -33,15 +42,27 @@
     private var section: String? = null
     private var item: String? = null
 
+    // True while a fetch is owed to the user because the device was offline. It survives onStop, so
+    // the wait goes on when the user returns to the screen.
+    private var isWaitingForConnection = false
+
+    // The callback that is registered at the moment, or null when none is.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initObservers() {
         // check net connection
         if (isOffline(this)) {
             showToast(getString(R.string.connection_check_message))
-            // When offline, the loader is never shown and no fetch starts, so the pager is never
-            // built.
+            // When offline, the loader is not shown and no fetch starts until the connection is
+            // back.
+            waitForConnection()
             return
         }
 
+        loadContent()
+    }
+
+    private fun loadContent() {
         showLoader()
         viewModel.fetchRobiElite()
     }
@@ -93,6 +114,9 @@
         if (result.success) {
             dismissLoader()
 
+            // A retained result can arrive during a wait. Ending the wait here keeps a returning
+            // connection from building the pager a second time.
+            stopWaitingForConnection()
             setupViewPager()
 
         } else {
@@ -100,12 +124,77 @@
             // Falls back to the generic message when the result carries no error text.
             val message = result.errorMessage ?: getString(R.string.something_went_wrong)
             showErrorPopUpDialog(message, null)
+
+            // Only a failure without a connection is retried; other errors end with the pop-up.
+            if (isOffline(this)) {
+                waitForConnection()
+            }
         }
     }
 
     override fun initViews() {
         viewModel.robiEliteLiveData.observe(this, robiEliteObserver)
     }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+
+        // Before the activity is started, onStart does the registration, so that every registration
+        // is followed by an onStop.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+
+        // The callback methods run on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                runOnUiThread { handleConnectionChange() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { handleConnectionChange() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun handleConnectionChange() {
+        // A posted call can still arrive after the callback was unregistered.
+        if (connectionCallback == null || isOffline(this)) return
+
+        stopWaitingForConnection()
+        loadContent()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private var currentPosition = 0
 
@@ -170,6 +259,21 @@
         selectTab(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A connection that came back in the meantime is reported right after the registration.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; isWaitingForConnection is kept for the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun getPageBackgroundColor(): Int {
         return getColorCompat(R.color.page_bg_purple_light)
     }
